`getRCZToken` lets a caller pass `forceRefresh` to ignore the token stored locally, but `getCEAToken` has no such option. An application whose CEA token is stored but no longer usable has to know that it must call `removeCEAToken` first and then ask again. Callers should be able to request a new CEA token in one `getCEAToken` call, using a `forceRefresh` argument placed before the callback. Existing calls and existing implementations must keep working unchanged. The documentation should say that a forced request drops the stored token even when the request then fails.

The two token getters of this interface do not offer the same control. `getRCZToken` takes `forceRefresh: Boolean = false`, and its documentation says that `true` gets a new token and ignores the one stored locally. `getCEAToken` takes `uin`, `vehicleData`, `version` and `callback` only. Its documentation says that the backend is asked for a new token when no token is present in the local database, so a stored token stands between the caller and a new one.

The need arises when the host application knows something the manager does not, for example that the vehicle rejects the stored CEA token. The interface already has the two pieces required: `removeCEAToken` clears the local copy, and `getCEAToken` then finds nothing stored and goes to the backend. What is missing is a single operation that says so. Today each caller has to work out that sequence from two separate comments, and nothing on `removeCEAToken` says that it affects the next request.

The most direct imitation of `getRCZToken` would be an extra parameter with a default value on the existing `getCEAToken`. I reject that, because it changes the signature every implementation overrides. `HUTokenManager` overrides the four-parameter method and forwards it to another `IHUTokenManager`, so it would stop compiling. A new abstract method would break it in the same way. An overload with a body in the interface avoids both problems, since Kotlin implementations inherit it and the abstract method stays as it is.

The body is short. When `forceRefresh` is `true` it calls `removeCEAToken()`, and in both cases it then calls the four-parameter `getCEAToken`. The order is safe to rely on at this level because `removeCEAToken` returns a `Boolean` directly rather than through a callback, so the removal has been attempted before the request starts. I place `forceRefresh` just before `callback`, which keeps the callback last as in `getRCZToken`. I give it no default, because a call that leaves it out already has a method to go to.

Take a call with `version` equal to 3 while a usable token is stored. Under the present lines, `getCEAToken(uin, vehicleData, 3, callback)` can be answered with that stored token, refreshed if necessary, and there is no argument to ask for anything else. With the overload, `getCEAToken(uin, vehicleData, 3, true, callback)` first removes the stored token and then makes the same four-argument request, which by its contract asks the backend for a new token. Passing `false` instead skips the removal and behaves exactly like the four-argument call.

The result of `removeCEAToken` deserves some thought. It returns `false` when the token could not be removed, and that probably includes the harmless case where nothing was stored. Giving up on `false` would therefore refuse a forced request to a user who has no token yet, which is precisely when a new one is wanted. I ignore the result and say why in a comment. The cost is that a removal that really fails may leave the old token in place, and the following request can then return it, so the documentation must not promise more than that.

There is a second cost. The local token is gone before the new one arrives, so if the request ends in `onFailure`, there is no stored token to fall back on. I accept this because the caller has explicitly declared the stored token unwanted, but it has to be documented on the overload. The removal also concerns the logged in user and takes no `uin`, so the comment should state that scope too. An implementation that can replace the token only after a successful answer remains free to override the method.

The surrounding comments need to point to the option, or few people will find it. The interface description can explain what `forceRefresh` means for both tokens, the RCZ parameter can refer to its CEA counterpart, and `removeCEAToken` can mention its effect on the next request. One thing still has to be checked: a class written in Java that implements this interface may, depending on the Kotlin compiler settings, have to supply the new method itself. The implementations are probably all in Kotlin.

A test can use a small fake implementation that records its calls. With `true`, it should see `removeCEAToken` followed by the four-parameter `getCEAToken` with the same `uin`, `vehicleData`, `version` and `callback`. With `false`, it should see only the request. A third case should make `removeCEAToken` return `false` and confirm that the request is still made, since that is the behaviour a later cleanup is most likely to break.

@@ -5,6 +5,13 @@
 
 /**
  * The protocol to implement for the `HUTokenManager`.
+ *
+ * A token that is stored locally can be used to answer a request. A caller that knows that the
+ * stored token is no longer usable can set `forceRefresh` to `true` when calling [getRCZToken]
+ * or [getCEAToken], in order to ask for a new token instead.
+ *
+ * For the RCZ token, each implementation handles `forceRefresh` itself. For the CEA token, this
+ * interface provides an implementation based on [removeCEAToken], which can be overridden.
  */
 interface IHUTokenManager {
 
@@ -21,7 +28,10 @@
     fun getRCZToken(vin: String?, callback: RCZTokenCallback?)
     /**
      * The method to get the RCZ Token for the current car.
+     * The same option exists for the CEA token, see the [getCEAToken] overload with `forceRefresh`.
      * @param forceRefresh if set to true, the method will get a new token, ignoring the one stored locally.
+     * If set to false, which is the default, the token stored locally can be used.
+     * @param callback The callback to be called when the Token has either been successfully obtained or not.
      */
     fun getRCZToken(forceRefresh: Boolean = false, callback: RCZTokenCallback?)
     /**
@@ -34,6 +44,7 @@
      * This method will get the CEA token for a given vehicle.
      * If needed, the method will check the local database for a token and refresh it if necessary by calling preset5.
      * If no token is present in the local Database, the backend will be asked for a new token for the vehicle.
+     * To ask for a new token even though one is stored locally, use the overload with `forceRefresh`.
      * The method will fail if Authent is not configured or if no token for the vehicle could be retrieved/negociated.
      * In that case, the callback's `onFailure` method will be called.
      * If the token could be properly retrieved, the CEATokenCallBackk's `onToken` method will be called and provides
@@ -43,6 +54,29 @@
      */
     fun getCEAToken(uin: String?, vehicleData: String?, version: Int, callback: CEATokenCallback?)
     /**
+     * This method will get the CEA token for a given vehicle, optionally without using the one stored locally.
+     * If [forceRefresh] is `true`, the CEA token stored locally for the logged in user is removed first, so that
+     * the backend is asked for a new one. The removed token is not restored if the request fails afterwards.
+     * If the stored token could not be removed, the request is still made and may return that token.
+     * If [forceRefresh] is `false`, this method is the same as the overload without that parameter.
+     * @param version the version of BLF supported by the hosting application.
+     * @param forceRefresh if set to true, the method will ask for a new token, dropping the one stored locally.
+     * @param callback The callback to be called when the Token has either been successfully obtained or not.
+     */
+    fun getCEAToken(
+        uin: String?,
+        vehicleData: String?,
+        version: Int,
+        forceRefresh: Boolean,
+        callback: CEATokenCallback?
+    ) {
+        if (forceRefresh) {
+            // The result is ignored on purpose: `false` can also mean that there was no token to remove.
+            removeCEAToken()
+        }
+        getCEAToken(uin, vehicleData, version, callback)
+    }
+    /**
      * This method will remove every tokens stored locally for the current user. The user is the driver currently logged in.
      * It will _not_ remove the tokens stored in the backend!
      */
@@ -50,6 +84,8 @@
     /**
      * This method will remove the CEA token stored locally for the logged in user.
      * It will _not_ remove the token stored in the backend!
+     * Once the token is removed, the next call to [getCEAToken] has to ask the backend for a new one.
+     * To do both in a single call, use the [getCEAToken] overload with `forceRefresh` set to `true`.
      * @return `true` if the CEA token could be removed, `false` otherwise
      */
     fun removeCEAToken(): Boolean
